SessionChunk presents itself as a Serializable snapshot, but writing one to an object stream always fails, because neither its JSON payload nor its screenshot entries can be serialized. Make a chunk survive a round trip through Java serialization with all nine values intact, given events and logs that are serializable themselves. An unparsable payload in the stream should surface as a normal deserialization error. The restored chunk should also match the original, so two chunks must count as equal, and hash alike, when their payloads hold the same JSON, not only when they share one JSONObject.

The header comment calls SessionChunk a Serializable snapshot, and the file imports java.io.Serializable for that purpose. The marker interface is a promise that ObjectOutputStream can write the object, and default serialization keeps it only if every value reachable from the fields is serializable too. Here that does not hold, so the promise is broken for every chunk.

Two members break it. serializedData is an org.json.JSONObject, which does not implement Serializable, and it is a mandatory constructor property, so every chunk carries one. ScreenshotInfo is declared as a plain class with md5 and timestamp and no supertype, so a chunk with at least one screenshot has a second reason to fail. In both cases writeObject throws NotSerializableException, and the compiler gives no warning.

Take a chunk with no events, screenshots or logs and the payload {"count":2}. Today writeObject on it throws as soon as it reaches the JSONObject. With the new code the stream receives the text {"count":2} together with the ids, the times and the data version, and reading it back parses that text into a new JSONObject and builds a new SessionChunk from it.

There is a second problem behind the first. The comparison in equals uses != on two JSONObject references, and the comment beside it says that this passes only for the same instance. A restored payload is necessarily a different instance, so a perfect round trip would still yield a chunk unequal to its source. hashCode has the same flaw, because serializedData.hashCode() is an identity hash. Fixing the stream alone would leave a copy that cannot be recognised as one.

For the stream I use a replacement object. writeReplace hands ObjectOutputStream a private SerializedForm, and its readResolve calls the ordinary SessionChunk constructor. The obvious alternative is to mark serializedData as transient and write custom writeObject and readObject methods. That fits badly, since readObject would have to assign a val after construction, which means turning it into a var or using reflection. With the replacement object, the properties stay read-only and init remains the only place where a chunk is assembled.

The payload travels as an ordinary String field. Default serialization switches to a long string record when the text is large, whereas DataOutput.writeUTF is limited to 65535 encoded bytes. A session payload can plausibly exceed that, so I avoid any handwritten writeUTF call.

The three sets are copied into ArrayLists when the replacement object is built. logs is typed only as Set<Log>, so a caller could pass an implementation that is not serializable itself, such as a key view of a map, and copying the elements removes that dependency. On the way back, events and logs go into LinkedHashSet, which keeps their order, and screenshots go into HashSet, which the constructor expects. A live chunk still holds the caller's sets by reference, while the restored chunk owns its sets.

ScreenshotInfo becomes Serializable directly. Its two fields are a String and a java.util.Date, both serializable, so default serialization is enough. I give it and SerializedForm an explicit serialVersionUID, so that adding a method later does not make existing streams unreadable. No chunk can be written today, so there is no older stream format to stay compatible with.

The remaining limit is the element types. Event and Log have to be serializable themselves, and they need value equality for a restored chunk to equal its source. Both are probably true of model classes, but that still has to be checked. If either type falls short, the exception names that class, which is the correct place to fix it.

If the stored text does not parse, JSONObject throws JSONException. On Android that is a checked exception, and ObjectInputStream would wrap it in an IOException with an unhelpful message. readResolve therefore converts it into InvalidObjectException with the original as its cause, which is the standard way to report bad content and which existing IOException handlers already catch.

For equality I considered comparing serializedData.toString() on both sides. It is short, but it makes the order of keys significant, and {"a":1,"b":2} would then differ from {"b":2,"a":1} although JSON treats them as the same object. jsonContent instead turns an object into a Map, an array into a List and every leaf into its JSON text, and Kotlin's structural equality and hashing do the rest. Array order still matters, as it should.

The leaves need care because parsing can change a number's type. A Double 2.0 in the original is written by Android as 2 and comes back as an Integer, so comparing boxed values would fail. JSONObject.numberToString gives 2 for both. Strings go through JSONObject.quote, so the string "2" keeps its quotes and stays distinct from the number 2. Two separately parsed copies of {"count":2} compare unequal today; now both reduce to a map from count to 2, so they are equal and hash alike.

This has a cost and a visible consequence. hashCode now walks the whole payload, although it already walks the events, screenshots and logs, so the order of work is similar. equals skips the walk when both sides share one instance. Mutating a payload after its chunk has entered a HashSet now changes the chunk's hash, which is the same hazard the init comment already describes for the sets. createSessionChunk calls the constructor and creates the ScreenshotInfo entries, and processChunk accepts a SessionChunk; none of those signatures change.

Tests should round trip a chunk with screenshots and a nested payload, then assert equality, equal hashes and matching values for all nine properties, including event order. Another should use a payload well above 65535 characters. For equality, I would pin that reordered keys match, that reordered array elements do not, and that the number 2 and the string "2" differ. A last case should feed a broken payload text and expect InvalidObjectException.

@@ -1,15 +1,20 @@
 /*
  * Serializable snapshot of one batch of a session: its events, screenshot records, logs, pre-built
  * JSON payload, time range and data version. The constructor stores its arguments in
- * read-only-typed properties through init. Equals and hashCode cover all nine values, and
- * ScreenshotInfo supplies value equality for the screenshot entries.
+ * read-only-typed properties through init. Equals and hashCode cover all nine values, the payload
+ * by its JSON content, and ScreenshotInfo supplies value equality for the screenshot entries.
+ * Java serialization goes through SerializedForm, which carries the payload as text. Events and
+ * logs have to be serializable themselves.
  */
 package com.dynatrace.android.sessionreplay.model
 
+import java.io.InvalidObjectException
 import java.io.Serializable
 import java.util.Date
 import java.util.HashSet
 import java.util.LinkedHashSet
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SessionChunk(
@@ -18,6 +23,7 @@
     events: LinkedHashSet<Event>,
     screenshots: HashSet<ScreenshotInfo>,
     logs: Set<Log>,
+    // JSONObject is not Serializable, so SerializedForm writes its text instead.
     val serializedData: JSONObject,
     startTime: Long,
     endTime: Long,
@@ -36,7 +42,8 @@
         this.visitorId = visitorId
         this.visitId = visitId
         // The caller's sets are stored by reference, not copied, so later changes to them show
-        // through this chunk and alter its equality and hash.
+        // through this chunk and alter its equality and hash. Only a chunk read back from an
+        // object stream owns its sets.
         this.events = events
         this.screenshots = screenshots
         this.logs = logs
@@ -45,6 +52,14 @@
         this.dataVersion = dataVersion
     }
 
+    /**
+     * Called by ObjectOutputStream, which then writes the returned object instead of this chunk.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        return SerializedForm(this)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -76,9 +91,11 @@
             return false
         }
 
-        // JSONObject does not override equals, so this check passes only for the same instance.
-        // Separately built but identical JSON makes two chunks unequal.
-        if (this.serializedData != other.serializedData) {
+        // JSONObject does not override equals, so the payloads are compared by content. A chunk
+        // read back from an object stream holds a newly parsed payload and still has to match.
+        if (this.serializedData !== other.serializedData &&
+            jsonContent(this.serializedData) != jsonContent(other.serializedData)
+        ) {
             return false
         }
 
@@ -103,7 +120,7 @@
         result = 31 * result + events.hashCode()
         result = 31 * result + screenshots.hashCode()
         result = 31 * result + logs.hashCode()
-        result = 31 * result + serializedData.hashCode()
+        result = 31 * result + jsonContent(serializedData).hashCode()
         // Long hashes fold the high and low 32 bits with XOR. For example, 5000000000 gives 1 xor
         // 705032704, which is 705032705.
         result = 31 * result + java.lang.Long.hashCode(startTime)
@@ -112,15 +129,72 @@
         return result
     }
 
+    /**
+     * Turns a JSON value into maps, lists and leaf texts, which have value equality. Key order is
+     * ignored and array order counts. Numbers are compared by their JSON text, because 2.0 is
+     * written as 2 and parsed back as an integer. Strings keep their quotes, so "2" is not 2.
+     */
+    private fun jsonContent(value: Any?): Any = when (value) {
+        is JSONObject -> value.keys().asSequence().associateWith { jsonContent(value.opt(it)) }
+        is JSONArray -> List(value.length()) { jsonContent(value.opt(it)) }
+        null, JSONObject.NULL, is Boolean -> value.toString()
+        is Number -> JSONObject.numberToString(value)
+        else -> JSONObject.quote(value.toString())
+    }
+
     override fun toString(): String {
         return "SessionChunk(visitorId=$visitorId, visitId=$visitId, events=$events, screenshots=$screenshots, logs=$logs, serializedData=$serializedData, startTime=$startTime, endTime=$endTime, dataVersion=$dataVersion)"
     }
 
     /**
+     * Stand-in for a chunk inside an object stream. The sets are copied into lists, so the stream
+     * does not depend on the set implementations that the caller passed in.
+     */
+    private class SerializedForm(chunk: SessionChunk) : Serializable {
+        private val visitorId: String = chunk.visitorId
+        private val visitId: String = chunk.visitId
+        private val events: ArrayList<Event> = ArrayList(chunk.events)
+        private val screenshots: ArrayList<ScreenshotInfo> = ArrayList(chunk.screenshots)
+        private val logs: ArrayList<Log> = ArrayList(chunk.logs)
+        private val payload: String = chunk.serializedData.toString()
+        private val startTime: Long = chunk.startTime
+        private val endTime: Long = chunk.endTime
+        private val dataVersion: Int = chunk.dataVersion
+
+        /**
+         * Called by ObjectInputStream, which then returns the rebuilt chunk to the reader.
+         */
+        @Suppress("unused")
+        private fun readResolve(): Any {
+            val serializedData = try {
+                JSONObject(payload)
+            } catch (e: JSONException) {
+                throw InvalidObjectException("Invalid SessionChunk payload").apply { initCause(e) }
+            }
+
+            return SessionChunk(
+                visitorId,
+                visitId,
+                LinkedHashSet(events),
+                HashSet(screenshots),
+                LinkedHashSet(logs),
+                serializedData,
+                startTime,
+                endTime,
+                dataVersion
+            )
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
+    /**
      * Screenshot record keyed by md5 and timestamp. Within the chunk's screenshot set, the same
-     * md5 at a different time counts as a separate entry.
-     */
-    class ScreenshotInfo(val md5: String, val timestamp: Date) {
+     * md5 at a different time counts as a separate entry. Serialized as part of its chunk.
+     */
+    class ScreenshotInfo(val md5: String, val timestamp: Date) : Serializable {
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
@@ -148,5 +222,9 @@
         override fun toString(): String {
             return "ScreenshotInfo(md5=$md5, timestamp=$timestamp)"
         }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 }
